The city survey screen behaves as a single static page even though it is a live web view. If the reader follows a link inside the survey, the back key closes the whole screen instead of returning to the previous page. The header still shows the city title and the full cover over unrelated pages. When the screen is opened with only a link, the title is built from a missing city name and shows a placeholder instead of a real title. Pressing back while the font size popup is open also closes the screen under the popup.

The wanted behaviour:
- Back first closes the popup, then steps back through the pages.
- The up arrow returns straight to the survey page.
- The header follows the page being shown.

Today the activity forwards `onKeyDown` straight to super, so the back key always goes to the base activity. That almost certainly finishes the screen, whatever the web view is showing. The survey is an ordinary web page with links. A reader who taps two links and then presses back loses the whole survey instead of returning one page. The `webView` field is declared but never assigned, so the activity has no handle on which to call `canGoBack` even if it wanted to.

The header has a related problem. In `initViews`, `collapsingToolbar.setTitle` and `titleView.setText` are both fed `getString(R.string.citysurvey_title, cityModel.getName())`. That value is computed once and never touched again, so every page shown under it carries the city survey title and the expanded cover.

`parseIntent` shows that a launch with extra "1" stores only the link in a fresh `CityModel`. For that launch `getName()` has nothing to give. The format call then substitutes a missing value, and String formatting renders a null argument as the text "null". The reader sees the survey template with "null" in place of the city. This is a real defect visible in the current lines, not a hypothetical one.

The popup is a further wrinkle. `showFontSizePopup` builds `morePopup` with a background and `setOutsideTouchable(true)`, but never makes it focusable. Key events therefore still go to the activity while it is open. Pressing back with the font popup showing currently goes to super and tears down the screen underneath a still attached popup window. Back should close the popup first.

I need a reference to the live web view without guessing at the helper's API. `ArticleWebViewer` is only used through `init`, `setListener`, `load`, `setFontSize` and the lifecycle calls. I do not want to depend on a getter it may not have. The `WebViewListener` callback `onProgressChanged(WebView view, int newProgress)` already hands the activity the real web view on every load, so I assign `webView = view` there. Before the first progress callback the field is still null. Every use of it checks for null and falls through to the old behaviour, so a very early back press still leaves the screen as it does now.

The back logic lives in one private method, `stepBackInPage`. It dismisses `morePopup` if it is showing. Otherwise it calls `goBack` when `canGoBack` is true. It reports whether it consumed the press. `onKeyDown` intercepts `KEYCODE_BACK` only when that method returns true, and only for the first event (`getRepeatCount() == 0`). That way holding the key down does not race back through several pages. Every other key, and a back press on the survey page itself, still reaches `super.onKeyDown` unchanged.

I considered overriding `onBackPressed` instead. `onKeyDown` is already overridden in this class and is where the existing hook sits. It also lets me filter repeats, so I keep the logic there.

The up arrow gets a different meaning from the back key. Stepping back one page at a time is right for the hardware key, but the toolbar arrow reads as "leave this content". From deep inside linked pages, the most useful interpretation is to jump back to the survey in one move. `returnToSurveyPage` reads `copyBackForwardList().getCurrentIndex()`. When that index is above zero it calls `goBackOrForward(-index)` and consumes the item. On the survey page itself the index is zero, the method returns false, and `onOptionsItemSelected` carries on to super as before. The base activity probably closes the screen there.

The handling for `android.R.id.home` sits before the existing `action_more` branch and returns early only when it acted. The more item's behaviour is untouched.

For the header, the once-only title computation is replaced by two helpers. `buildCityTitle` returns the formatted survey title only when the model has a non-empty name, and null otherwise; the result is kept in a new `cityTitle` field. `applyTitle` writes one string to both the collapsing toolbar and `titleView`, and substitutes an empty string for null. A link-only launch therefore starts with a blank header instead of the "null" text.

When progress reaches 100, `onPageShown` decides what the header should say. On a sub page, meaning `canGoBack` is true, it prefers the page's own `getTitle()`. On the survey page it keeps `cityTitle`. When `cityTitle` is missing it uses the page title there too. Whenever the page title is empty it falls back to `cityTitle`. The existing `onOffsetChanged` only switches title colours, so the collapsed title automatically shows whatever `applyTitle` last set.

The cover image belongs to the city, so over a linked page it is misleading. `onPageShown` collapses the app bar when the web view moves onto a sub page and expands it again on returning to the survey page. This is tracked through a `showingSubPage` flag, and `setExpanded` is called only when the state flips. Otherwise every repeated 100 callback, or a reload of the same page, would yank the bar open or shut against the reader's own scrolling.

Two worked examples show the difference. In the first, the screen is opened with extra "1" only. Today both titles show the survey template with "null" inserted, and stay that way. With the change the header is blank while loading. At progress 100 the web view cannot go back and `cityTitle` is null, so the page's title is shown, and the bar stays expanded because `showingSubPage` is still false. In the second, a reader opened with a full model taps two links, so the history index is 2. Today one back press leaves the screen. With the change the first press goes to index 1, the second to index 0, and the title returns to the city title with the bar expanding. Only the third press leaves. Pressing the up arrow at index 2 instead calls `goBackOrForward(-2)`.

Some edges remain. If the survey URL redirects on first load, index 0 may be the redirect source, and jumping there would simply redirect again. That is acceptable. A page without a title element makes `getTitle()` return its URL, which is still better than a stale city title. Because `webView` now points at the helper's view, `onDestroy` clears it right after `webHelper.onDestroy()` so nothing holds on to a destroyed view. The file header comment is extended, since it currently describes the title as built from the city name alone. `FontSizeChangeListener` and `ReportClickListener` take this activity in their constructors. No member they could use is renamed or changes its meaning.

Tests should pin down several behaviours:
- A back press with the popup open only dismisses it.
- With history the press calls `goBack` and returns true.
- On the root page the press reaches super.
- The up arrow at index 0 falls through to super.
- A link-only launch never shows "null".
- `setExpanded` is called once per transition, not on every load.

@@ -6,6 +6,12 @@
  * built once in initViews, whose seek bar drives the font size index. Lifecycle calls are
  * forwarded to the web helper, and the app bar offset listener is registered only between onResume
  * and onPause.
+ *
+ * The page is treated as a small browser. The back key first closes the more popup, then steps back
+ * through the web view's history, and leaves the screen only from the survey page itself. The up
+ * arrow jumps straight back to the survey page when a linked page is shown. The header follows the
+ * page that is shown: pages reached from the survey show their own title and collapse the cover,
+ * and when the model has no city name the survey page's own title is used instead.
  */
 package com.solvidor.xiangmo.ui.activity;
 
@@ -24,6 +30,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.PopupWindow;
 import android.widget.ProgressBar;
@@ -55,6 +62,12 @@
     private ProgressDialog progressDialog;
     PopupWindow morePopup;
     private int toolbarCollapseOffset = 0;
+    // Title built from the city model; null when the model carries no name, for example when the
+    // screen is opened with a bare link.
+    private String cityTitle;
+    // Whether the web view currently shows a page reached from the survey page rather than the
+    // survey page itself. The app bar is collapsed or expanded only when this flips.
+    private boolean showingSubPage = false;
     ArticleWebViewer webHelper;
     private RemoteImageView coverImage;
 
@@ -92,9 +105,10 @@
         coverImage = (RemoteImageView) collapsingToolbar.findViewById(R.id.city_detail_image);
         coverImage.setImageUrl(cityModel.getImageUrl());
 
-        collapsingToolbar.setTitle(getString(R.string.citysurvey_title, cityModel.getName()));
         titleView = (TextView) collapsingToolbar.findViewById(R.id.city_detail_title);
-        titleView.setText(getString(R.string.citysurvey_title, cityModel.getName()));
+        // Without a city name the header stays blank until the loaded page supplies its own title.
+        cityTitle = buildCityTitle();
+        applyTitle(cityTitle);
         progressBar = (ProgressBar) collapsingToolbar.findViewById(R.id.webviewProgressBar);
         progressBar.setVisibility(View.GONE);
 
@@ -116,6 +130,26 @@
         showFontSizePopup(fontSize);
     }
 
+    /**
+     * Builds the survey title from the city name, or returns null when the model has no name so
+     * that the page's own title can be used instead.
+     */
+    private String buildCityTitle() {
+        if (TextUtils.isEmpty(cityModel.getName())) {
+            return null;
+        }
+        return getString(R.string.citysurvey_title, cityModel.getName());
+    }
+
+    /**
+     * Shows the same title in the collapsing toolbar and in the expanded title view.
+     */
+    private void applyTitle(String title) {
+        String shown = title == null ? "" : title;
+        collapsingToolbar.setTitle(shown);
+        titleView.setText(shown);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return super.onCreateOptionsMenu(menu);
@@ -124,6 +158,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        // On a linked page the up arrow returns to the survey page; on the survey page itself it
+        // goes on to super as before.
+        if (id == android.R.id.home && returnToSurveyPage()) {
+            return true;
+        }
         if (id == R.id.action_more) {
             // The popup is anchored at the top right and pushed down by the toolbar height, so it
             // appears just below the toolbar; the item still goes on to super.
@@ -159,6 +198,8 @@
     protected void onDestroy() {
         // The helper is torn down before super.onDestroy runs.
         webHelper.onDestroy();
+        // The web view belongs to the helper; drop the reference once the helper has released it.
+        webView = null;
         super.onDestroy();
     }
 
@@ -171,7 +212,47 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key first closes the more popup, then steps back one page inside the web view,
+        // and only leaves the screen when the survey page itself is shown. Repeats of a held key
+        // are ignored so that one press never walks back through several pages.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && stepBackInPage()) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Handles one back step inside the screen. Returns true when the press was used up by closing
+     * the popup or by going back in the web view's history.
+     */
+    private boolean stepBackInPage() {
+        // The popup is not focusable, so the back key reaches the activity while it is open.
+        if (morePopup != null && morePopup.isShowing()) {
+            morePopup.dismiss();
+            return true;
+        }
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Jumps back to the first entry of the web view's history, the survey page. Returns false when
+     * that page is already shown or no page has been reported yet.
+     */
+    private boolean returnToSurveyPage() {
+        if (webView == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        int steps = history.getCurrentIndex();
+        if (steps <= 0) {
+            return false;
+        }
+        webView.goBackOrForward(-steps);
+        return true;
     }
 
     @Override
@@ -243,10 +324,14 @@
 
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
-        // At 100 the bar is hidden again.
+        // Keep the web view the helper reports, so that the back key and the up arrow can walk its
+        // history.
+        webView = view;
+        // At 100 the bar is hidden again and the header is brought in line with the page shown.
         // The bar starts GONE and appears on the first progress below 100.
         if (newProgress == 100) {
             progressBar.setVisibility(View.GONE);
+            onPageShown(view);
         } else {
             if (progressBar.getVisibility() == View.GONE) {
                 progressBar.setVisibility(View.VISIBLE);
@@ -254,4 +339,28 @@
             progressBar.setProgress(newProgress);
         }
     }
+
+    /**
+     * Updates the header for the page the web view now shows. A linked page shows its own title and
+     * collapses the city cover; the survey page shows the city title, or its own title when the
+     * model has no city name.
+     */
+    private void onPageShown(WebView view) {
+        boolean subPage = view.canGoBack();
+        String pageTitle = view.getTitle();
+        String title;
+        if (subPage || TextUtils.isEmpty(cityTitle)) {
+            title = TextUtils.isEmpty(pageTitle) ? cityTitle : pageTitle;
+        } else {
+            title = cityTitle;
+        }
+        applyTitle(title);
+
+        // Only a change between the survey page and a linked page moves the app bar, so repeated
+        // loads of the same page do not fight the reader's own scrolling.
+        if (subPage != showingSubPage) {
+            showingSubPage = subPage;
+            appBarLayout.setExpanded(!subPage, true);
+        }
+    }
 }
